The connection code tries exactly three servers from the Servers list, starting at the stored or random index, before it falls back to plain cycling. That count is hard-wired. A deployment with many servers cannot ask for a longer preferred sequence, and one that wants to leave the preferred order sooner cannot shorten it. Please let the descriptor set this length through a new Server-Rotation property. A missing, non-numeric or non-positive value must keep today's three-entry behaviour exactly, so existing descriptors and the stored server index work as before.

Today `serverRotation` is created as `new int[3]`. `pickServerIndex` fills it by hand. Slot 0 gets `serverIndex`. It then increments a `next` counter twice, wrapping to 0 at `servers.size()`, and writes slots 1 and 2. `connectServer` never assumes three: it loops `slot < serverRotation.length` and treats `serverRotation.length - 1` as the last slot. The fixed length therefore lives only in the field initialiser and in the unrolled filling code. That makes it a small, contained option to add.

The length should come from the application descriptor, next to Servers. The server list is already read there with `getAppProperty`. `headerMode` and the version fall-back work the same way. I read a Server-Rotation property in a small helper called from `loadServers`. `loadServers` then sizes `serverRotation` from it before calling `pickServerIndex(false)`. Later `connectServer(-1)` calls reach `pickServerIndex(true)` and reuse the same array. The length is fixed for the life of the MIDlet, like the server list.

I considered storing the length in the record store next to the server index. That would add a stored setting nobody else reads. A descriptor property is what deployers already edit for Servers, so I keep it there. I also considered capping the length at the number of servers. That would change today's default for two servers, where the rotation is [1,0,1], so I don't cap it.

Parsing follows the file's tolerant style. A null property returns the default of three, now named `DEFAULT_ROTATION_LENGTH` so the field initialiser and the fall-back share one value. The helper trims the value and passes it to `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace`, as the file does for `IOException` and `ConnectionNotFoundException`, and the default is used. Any parsed value below 1 also gives the default. A zero-length array would make `serverRotation[0] = serverIndex` throw, and a negative size would throw at allocation. A length of 1 is allowed. Then `connectServer` finds the index at slot 0, which is also the last slot, so `found` stays false, `serverIndex` becomes 0 and the rotation is marked exhausted on the first call. That is the same thing that happens today after the third slot.

The filling code becomes a loop from slot 1 to `serverRotation.length - 1`. Each pass increments `next` and wraps it to 0 at `servers.size()`. I start `next` at `serverIndex` rather than `serverIndex + 1` so the increment sits inside the loop. For length 3 this gives exactly the old sequence. Take 4 servers and stored index 3. Today slot 1 is 4 wrapped to 0 and slot 2 is 1, giving [3,0,1]. The loop increments to 4, wraps to 0, then increments to 1, also giving [3,0,1]. With 2 servers and index 1, both versions give [1,0,1].

A non-default example shows the gain. Suppose there are 5 servers, the stored index is 3 and Server-Rotation is 4. Today the rotation is [3,4,0] and exhaustion happens after server 0. With the new lines it is [3,4,0,1]. `connectServer` walks 3, 4, 0 and 1, then sets `serverIndex` to 0 and marks the rotation exhausted. If the property is "abc" or "0", the rotation is [3,4,0] as before.

When the length exceeds the server count, indices repeat. With 2 servers and length 4 the rotation is [1,0,1,0]. `connectServer` matches slots by value, so it always finds the earliest occurrence. The walk then alternates 1 and 0 without reaching the last slot. That is already what happens today with two servers and [1,0,1], and servers are still cycled, so I leave the lookup alone. I note the repetition in a comment in `pickServerIndex`.

Several comments need updating. The class comment says `pickServerIndex` fixes a three-entry rotation, which is no longer always true. The field comment says "Three server indices". The `pickServerIndex` javadoc gives [3,0,1] and [1,0,1] as the results, so it has to say those are for the default length. The comment in `connectServer` stays true, but I extend it with the longer example so a reader sees that the slot walk does not depend on three. `connectTo`, `setServer` and the stored-connection override are untouched. Callers reach this through `startApp`, `setServer` and `connectServer`, and with no new property they get the same rotation.

A test should pin down three things. The default rotation must be unchanged for the examples above. A Server-Rotation of 4 over five servers must connect to four listed servers in order before cycling. Values that are invalid, zero or negative must fall back to three. The rotation field is private, so the test probably has to observe it through the sequence of hosts passed to the connection manager's `configure` across repeated `setServer` calls. Whether the test descriptor support can supply the new property still has to be checked.

The random starting pick still uses `nextInt(servers.size() - 1)`, so it never starts at the last server. That is a separate concern from the rotation length, so I leave it as it is. The array allocation moves into `loadServers`, and the field initialiser stays valid as a safe default in case anything reads the rotation earlier.

@@ -24,7 +24,8 @@
 /**
  * MIDlet entry point. It loads resources, themes the shared widgets, picks a messaging server and
  * opens the loading screen, then starts reconnecting. The server list comes from the Servers
- * property. pickServerIndex fixes a three-entry rotation starting at the stored or random index.
+ * property. pickServerIndex fixes a rotation starting at the stored or random index; it is three
+ * entries long unless the Server-Rotation property gives another positive length.
  * Each connectServer call configures the ConnectionManager and advances serverIndex, so repeated
  * setServer calls walk the rotation and then cycle through every server. showScreen records the
  * last Displayable so startApp can restore it on resume.
@@ -48,9 +49,14 @@
      */
     private Vector servers = new Vector();
     /**
-     * Three server indices tried in order before falling back to plain cycling.
-     */
-    private int[] serverRotation = new int[3];
+     * Rotation length used when the Server-Rotation property is missing, not a number or below one.
+     */
+    private static final int DEFAULT_ROTATION_LENGTH = 3;
+    /**
+     * Server indices tried in order before falling back to plain cycling. loadServers sizes it from
+     * the Server-Rotation property, or DEFAULT_ROTATION_LENGTH slots otherwise.
+     */
+    private int[] serverRotation = new int[DEFAULT_ROTATION_LENGTH];
     /**
      * Index the next setServer call connects to.
      */
@@ -176,12 +182,34 @@
             String[] entry = Rect.split(tokens[i].trim(), ':');
             servers.addElement(entry);
         }
+        serverRotation = new int[readRotationLength()];
         pickServerIndex(false);
     }
 
     /**
-     * advance=true ignores the stored index and picks a fresh start. Example: with 4 servers and
-     * stored index 3, the rotation is [3,0,1]. With 2 servers and index 1, it is [1,0,1].
+     * Reads the Server-Rotation property. Example: "5" yields 5; a missing value, "abc", "0" or
+     * "-2" yields DEFAULT_ROTATION_LENGTH. Surrounding blanks are ignored.
+     */
+    private int readRotationLength() {
+        String value = this.getAppProperty("Server-Rotation");
+        if (value == null) {
+            return DEFAULT_ROTATION_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length >= 1) {
+                return length;
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return DEFAULT_ROTATION_LENGTH;
+    }
+
+    /**
+     * advance=true ignores the stored index and picks a fresh start. Example: with the default
+     * length, 4 servers and stored index 3, the rotation is [3,0,1]. With 2 servers and index 1, it
+     * is [1,0,1]. With a length of 4, 5 servers and index 3, it is [3,4,0,1].
      */
     private void pickServerIndex(boolean advance) {
         rotationExhausted = false;
@@ -195,17 +223,17 @@
                 serverIndex = rng.nextInt(servers.size() - 1);
             }
         }
+        // Each slot after the first holds the following server, wrapping to 0. When the rotation is
+        // longer than the server list, indices repeat.
         serverRotation[0] = serverIndex;
-        int next = serverIndex + 1;
-        if (next >= servers.size()) {
-            next = 0;
-        }
-        serverRotation[1] = next;
-        next++;
-        if (next >= servers.size()) {
-            next = 0;
-        }
-        serverRotation[2] = next;
+        int next = serverIndex;
+        for (int slot = 1; slot < serverRotation.length; ++slot) {
+            next++;
+            if (next >= servers.size()) {
+                next = 0;
+            }
+            serverRotation[slot] = next;
+        }
     }
 
     /**
@@ -247,7 +275,8 @@
                 int slot = 0;
                 // Finds the first rotation slot equal to index; any slot but the last sets
                 // serverIndex to the following slot. Example: rotation [3,0,1] gives 3 then 0 then
-                // 1. After 1, serverIndex becomes 0 and the rotation is marked exhausted.
+                // 1. After 1, serverIndex becomes 0 and the rotation is marked exhausted. A longer
+                // rotation such as [3,4,0,1] from Server-Rotation 4 walks each slot the same way.
                 while (slot < serverRotation.length) {
                     if (serverRotation[slot] == index) {
                         if (slot < serverRotation.length - 1) {
